In employee search results, a position that lacks a faculty name or a job title still takes up an empty line on the card. Show each position line only when it has text to display, so cards with incomplete data have no blank gaps.

Both lines of the card decide their visibility from one question: is `position` non-null? The text comes separately from `pickLocalized`, applied to `facultyName` for `textViewPrimary` and to `positionName` for `textViewSecondary`, and nothing looks at what it produced. A position that exists but lacks one of its names therefore leaves a visible `TextView` with nothing in it. The cause is that having a position is treated as the same thing as having something to print.

I want each line to judge its own text, since one name can be missing while the other is present. Testing `facultyName` and `positionName` for null before localizing would be too weak: a name object may exist and still give an empty string in the chosen language, so the localized result is the right thing to test. The position check has to stay next to it, because the existing comment warns that `pickLocalized` may return something for null that must never be seen. As the rule is identical for both lines, I put it in one small private helper instead of repeating a longer condition twice.

Take a position whose faculty localizes to "Faculty of Physics" and whose title localizes to "". At present both views are `VISIBLE` and the second is an empty row; with the new rule the first stays `VISIBLE` and the second becomes `GONE`. With a null position both are `GONE` before and after, whatever text is set. With both names filled in, both lines show as they do today.

The helper sets text and visibility on every call, so a card bound again to an employee with complete data gets its lines back. A string of only spaces counts as blank too. If `pickLocalized` returns a visible placeholder for a missing name, that line would still appear, which has to be checked. Tests should pin down a blank title, a blank faculty, a null position, and a rebind from blank to filled.

@@ -52,16 +52,8 @@
         personView.bindUser(
             user = employee.model
         )
-        textViewPrimary.run {
-            // The text is still set from a null position, but the view is gone, so whatever
-            // pickLocalized returns for null is never seen.
-            visibility = if (position != null) View.VISIBLE else View.GONE
-            text = pickLocalized(position?.facultyName)
-        }
-        textViewSecondary.run {
-            visibility = if (position != null) View.VISIBLE else View.GONE
-            text = pickLocalized(position?.positionName)
-        }
+        textViewPrimary.bindPositionLine(position != null, pickLocalized(position?.facultyName))
+        textViewSecondary.bindPositionLine(position != null, pickLocalized(position?.positionName))
         // With mail hidden, no click listeners are attached here and the row is not made
         // selectable, so the card stays inert unless setOnClickListener is called.
         if (!hideMail) {
@@ -84,6 +76,17 @@
         } else {
             personView.isUserMailVisible = false
         }
+    }
+
+    /**
+     * Shows one line of the employment position, or hides it when there is no position or the
+     * localized name is blank, so that no empty line is left on the card.
+     */
+    private fun TextView.bindPositionLine(hasPosition: Boolean, line: CharSequence?) {
+        // The text is still set without a position, but the view is gone then, so whatever
+        // pickLocalized returns for null is never seen.
+        text = line
+        visibility = if (hasPosition && !line.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     fun setCardBackgroundColor(@ColorInt color: Int) {
